The nickname editor always treats Save as a real change. If the user opens the screen and taps Save without editing, or edits and then types the name back, the app still shows the progress dialog, posts to the server, says "修改成功" and bumps the stored version for nothing. The Save label is also always green, so nothing tells the user whether there is anything to save. Save should only contact the server when the nickname differs from the one the screen opened with. An unchanged name should simply close the screen, and the Save label should look inactive until there is a real, non-blank change.

Today onCreate prefills the EditText from the "nickName" extra and paints the right title button green once, unconditionally. The Save branch of viewOnClickListener rejects only blank or whitespace-only text with the "请输入昵称" toast. Anything else starts SaveTask, which shows the dialog, posts userId and nickName, and on a "1" result with data copies the returned nickname and version into userBean, shows "修改成功" and closes. Nothing compares the text with what the screen started with. An untouched nickname therefore costs a full round trip and a misleading success message, and the server probably issues a fresh version for an account that did not change.

The thing to compare against is the prefilled value, so I keep it in a field, originalNickName, set in onCreate before the EditText is filled. getStringExtra returns null when MyAccountActivity, or any other launcher, leaves the extra out. I normalise that to an empty string so that later comparisons need no null checks. Passing "" to setText shows the same empty field that null did.

I compare the raw field text with the raw original, without trimming. That is exactly what doInBackground would send. The watcher already strips everything outside letters, digits and the CJK range, spaces included, as soon as the user types. So in practice the only way to get a stray space is a prefill that contains one, and in that case the field still equals the original, and not sending it is correct. The check lives in one small method, isNickNameChanged, because both the button colour and the click handler need it.

For the visual state I add updateSaveState. It paints the Save label green only when the text is changed and not blank by the same StringUtil.isEmptyWithTrim test the click handler uses. Otherwise it uses the platform's android.R.color.darker_gray, which avoids relying on a project colour I have not checked exists. I prefer colour to setEnabled(false): a disabled button would swallow taps silently. I want a tap on an unchanged name to close the screen and a tap on an empty field to keep showing the existing toast. The initial green setTextColor call in onCreate goes away. onCreate now calls updateSaveState after attaching the watcher, so the label starts gray.

The watcher has to refresh the state on every change. I call updateSaveState in onTextChanged, right after the filtering block and before the println. If the filter rewrote the text, the field already holds the cleaned value by then, and the listener has been reattached. The clear button needs no extra work. Its setText("") fires onTextChanged, which turns the label gray.

In the click handler, the blank check stays first, so an emptied field still gets "请输入昵称" even when the original was also empty. Right after it, an unchanged nickname calls onBackPressed and returns before SaveTask is created. No dialog is shown, no request is sent, and userBean is untouched. The file's header comment says Save always posts the non-blank result, so I amend it to describe the unchanged case and the gray label.

Some examples, with a prefilled "Tom". Tapping Save straight away currently posts nickName "Tom", shows the dialog and, on success, toasts "修改成功" before closing. With the change the screen closes at once with no request. Typing "1" gives "Tom1": the label turns green, and Save posts "Tom1" exactly as before. Typing "!" instead is stripped by the watcher back to "Tom", so the label stays gray. Clearing the field turns it gray, and Save then shows the existing empty-input toast.

A test driving the activity from AccountTest should check three things. Saving an unchanged prefilled name finishes the activity without touching userBean.version. A changed name still goes through SaveTask. The label colour follows the edits, including after the clear button and after filtered input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname. The "nickName" extra prefills the field, a TextWatcher strips
  * disallowed characters as the user types, and Save posts the non-blank result through SaveTask to
- * the save-account URL. On a "1" result with data, the returned nickname and version go into the
- * application's userBean and the screen closes.
+ * the save-account URL when it differs from the prefilled nickname; an unchanged nickname just
+ * closes the screen, and the Save label stays gray until there is something to save. On a "1"
+ * result with data, the returned nickname and version go into the application's userBean and the
+ * screen closes.
  */
 package com.dorraria.te.ui.me;
 
@@ -57,6 +59,10 @@
 	 */
 	@JUIView(id = R.id.nickname_info_clear, onClickListener = true)
 	private ImageButton clearBtn;
+	/**
+	 * 进入页面时的原始昵称
+	 */
+	private String originalNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,33 @@
 		setContentView(R.layout.nickname_info);
 		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setText("保存");
-		titleRightBtn.setTextColor(getResources().getColor(R.color.green));
 		title.setText("编辑昵称");
-		nickName.setText(getIntent().getStringExtra("nickName"));
+		originalNickName = getIntent().getStringExtra("nickName");
+		if (originalNickName == null) {
+			originalNickName = "";
+		}
+		nickName.setText(originalNickName);
 		// The listener is attached after the prefill, so the incoming nickname is shown as passed
 		// and is not filtered.
 		nickName.addTextChangedListener(textWatcher);
+		updateSaveState();
+	}
+
+	/**
+	 * 昵称是否与进入页面时不同
+	 */
+	private boolean isNickNameChanged() {
+		return !originalNickName.equals(nickName.getText().toString());
+	}
+
+	/**
+	 * Paints the Save label green only when there is a non-blank, changed nickname to send.
+	 */
+	private void updateSaveState() {
+		boolean canSave = isNickNameChanged()
+				&& !StringUtil.isEmptyWithTrim(nickName.getText().toString());
+		titleRightBtn.setTextColor(getResources().getColor(
+				canSave ? R.color.green : android.R.color.darker_gray));
 	}
 	/**
 	 * Keeps only ASCII letters, digits and CJK ideographs in the range U+4E00 to U+9FA5; for
@@ -94,6 +121,7 @@
 				nickName.setSelection(replaceTxt.length());
 				nickName.addTextChangedListener(this);
 			}
+			updateSaveState();
 			System.out.println("onTextChanged");
 			
 		}
@@ -124,6 +152,11 @@
 			// Whitespace-only input is rejected as well as empty input.
 			if (StringUtil.isEmptyWithTrim(nickName.getText().toString())) {
 				ToastUtil.showShort(this, "请输入昵称");
+				return;
+			}
+			// Nothing changed: close without contacting the server.
+			if (!isNickNameChanged()) {
+				onBackPressed();
 				return;
 			}
 			new SaveTask().execute("");
